Class names for a data store come from settings in data-store.xml, where a value can easily carry a line break or indentation around it. Today such a name passes the blank check and then fails as a missing class, although the class exists. The two class name setters also skip the blank check, so an empty name there looks like a missing class too. Whitespace around a class name should be ignored everywhere, and the stored name should be clean. Blank or null names should fail in the setters just as they do in the constructor. The ID must stay exactly as given.

The constructor looks at each class name twice, and the two looks disagree. The blank check measures the name after trim(), so it already accepts that whitespace may surround the text. The lookup and the assignment then use the argument as it came in. A name with a stray newline is therefore good enough to pass the check and bad enough to fail the load. That mismatch is the cause of the first half of the problem.

Take a datastore name of a newline, four spaces, java.util.ArrayList and another newline. Under the present lines trim().length() is not 0, so the check lets it through. Class.forName then receives the whole padded string, finds no class of that name and throws ClassNotFoundException. The constructor turns that into a RuntimeException with no message of its own. The person reading the trace sees a class that plainly exists reported as missing, with only odd spacing as a clue.

The setters have the other half of the gap. Each passes its argument straight to Class.forName, and the comment in the datastore setter says outright that it makes no blank check. Given three spaces, setDataStoreClassName throws ClassNotFoundException, which suggests a classpath problem when the value is simply empty. Given null, the lookup itself fails with a NullPointerException that does not carry the text the constructor uses to say which argument is at fault.

I want one rule for a class name, applied at all three entry points: strip the whitespace around it, refuse it if nothing is left, and use the stripped form for both the lookup and the stored value. A small private static method, trimClassName, can hold that rule. It takes the name and the argument's label and returns the clean name. Since it is private, JobQueueDefinition, which extends this class, gains no new member to work around.

I considered simply calling trim() inside each Class.forName call. That would make the lookup succeed but leave the padded text in the field, and the getters hand that field out. DataStoreManagerImpl passes both getter results on when it creates a data store, and probably resolves the name again there, so the same failure would only move to a later point. Storing the stripped name is what really closes the gap.

I also considered having the constructor call the two setters, which would share the logic without a helper. That changes the order of events, though. Today both names are checked for blankness before either class is loaded, and Class.forName runs static initializers. With setters in sequence, a blank factory name would be noticed only after the datastore class had been initialized. The setters are also public and overridable, so a subclass could see a half-built object. Computing both clean names first and loading afterwards avoids both issues.

The exceptions in the constructor should not move. The ID is still checked first, then the datastore name, then the factory name, and each failure is still a NullPointerException. The helper builds its message from the label, so passing datastoreClassName gives "ERROR: datastoreClassName cannot be null or empty string!", the same text as now, and the factory label works the same way. A class that truly is missing still ends in the RuntimeException handed to ExceptionHelper.initCause, except that the name looked up no longer has padding.

One change in the setters is visible to callers and deserves to be deliberate. A blank string there moves from the checked ClassNotFoundException to an unchecked NullPointerException. Code that catches only the checked one will no longer catch the blank case. I accept this because the constructor already answers the same input that way, and because an empty name is a bad argument, not an absent class. The declared throws clause stays, so existing callers still compile.

The ID is the one value I leave alone. DataStoreManagerImpl finds a definition by comparing the requested ID with getDataStoreId() through equals. If the ID were stripped here, someone who configures and requests a padded ID would stop matching, where today both sides agree. A padded ID is odd but works; a padded class name never works in practice, since a Java class name does not begin or end with whitespace. The header comment should say that the two are treated differently.

With the new lines, the padded java.util.ArrayList example becomes plain java.util.ArrayList before the lookup. The class is found, and getDataStoreClassName() returns the name without the newlines and spaces. Three spaces passed to setDataStoreClassName now give the NullPointerException that names datastoreClassName, thrown before the lookup and before the assignment. The previous name therefore survives, as it already does after a failed lookup. A clean name comes out of trim() equal to what went in, so correct settings behave as before.

There is a limit in trim() itself: it removes only characters up to the ordinary space, which covers spaces, tabs and line breaks. A full-width space or a no-break space stays in place and still ends as a missing class. The present blank check draws the line at the same point, so I keep it. A wider definition would also start refusing some strings in the constructor with a different exception than today, which goes beyond what is wanted.

Tests should pin down padded names through the constructor and through each setter, asserting on the getter value and not merely on the absence of an exception. They should cover null, an empty string and only whitespace in each setter, with the message text and the old name still in place afterwards. An unknown class must still give ClassNotFoundException from a setter and the wrapping RuntimeException from the constructor. A last case should confirm that a padded ID comes back from getDataStoreId() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-store setting: an ID plus the names of a datastore class and a datafactory class.
- * The constructor and both setters load each class name with Class.forName before storing it, so
- * each stored class name is one the class loader found when it was set.
+ * The constructor and both setters trim each class name, refuse a blank one and load the class with
+ * Class.forName before storing the name, so each stored class name is one the class loader found
+ * when it was set and has no whitespace around it. The ID is stored exactly as given.
  */
 package jp.co.velralio.xgp.common.datastore;
 
@@ -23,8 +24,10 @@
      * 데이터 초기화
      * 
      * @param dataStoreID datastore
-     * @param datastoreClassName datastore클래스이름
-     * @param datafactoryClassName datafactory클래스이름
+     * @param datastoreClassName datastore클래스이름, whitespace around it is ignored
+     * @param datafactoryClassName datafactory클래스이름, whitespace around it is ignored
+     * @throws NullPointerException if an argument is null or blank
+     * @throws RuntimeException if one of the two classes cannot be found
      */
 
     public DataStoreDefinition(String dataStoreID,
@@ -35,21 +38,20 @@
         if (dataStoreID == null || dataStoreID.trim().length() == 0) {
             throw new NullPointerException("ERROR: datastoreID cannot be null or empty string!");
         }
-        if (datastoreClassName == null || datastoreClassName.trim().length() == 0) {
-            throw new NullPointerException("ERROR: datastoreClassName cannot be null or empty string!");
-        }
-        if (datafactoryClassName == null || datafactoryClassName.trim().length() == 0) {
-            throw new NullPointerException("ERROR: datafactoryClassName cannot be null or empty string!");
-        }
+        // Both names are checked before either class is loaded, so a blank factory name is refused
+        // without running the static initializers of the datastore class.
+        String datastoreName = trimClassName(datastoreClassName, "datastoreClassName");
+        String datafactoryName = trimClassName(datafactoryClassName, "datafactoryClassName");
+        // The ID is not trimmed: it is compared with equals when a definition is looked up.
         this._dataStoreId = dataStoreID;
         // Class.forName loads and initializes each class, so its static initializers run here. A
         // missing class becomes a RuntimeException, which is handed to ExceptionHelper.initCause
         // together with the ClassNotFoundException and then thrown.
         try {
-            Class.forName(datastoreClassName);
-            this._datastoreClassName = datastoreClassName;
-            Class.forName(datafactoryClassName);
-            this._datafactoryClassName = datafactoryClassName;
+            Class.forName(datastoreName);
+            this._datastoreClassName = datastoreName;
+            Class.forName(datafactoryName);
+            this._datafactoryClassName = datafactoryName;
         } catch (ClassNotFoundException e) {
             RuntimeException re = new RuntimeException();
             ExceptionHelper.initCause(re, e);
@@ -71,15 +73,18 @@
      * 
      * datastore__clazz이름 설정
      * 
-     * @param datastoreClassName  datastore클래스이름
-     * @throws ClassNotFoundException
+     * @param datastoreClassName  datastore클래스이름, whitespace around it is ignored
+     * @throws NullPointerException if the name is null or blank
+     * @throws ClassNotFoundException if the class cannot be found
      * 
      */
     public void setDataStoreClassName(String datastoreClassName)throws ClassNotFoundException{
-        // If the class cannot be found, ClassNotFoundException is thrown before the assignment, so
-        // the old name stays. Unlike the constructor, this setter makes no blank check.
-        Class.forName(datastoreClassName);
-        this._datastoreClassName = datastoreClassName;
+        // A blank name is refused as in the constructor. If the class cannot be found,
+        // ClassNotFoundException is thrown. Both happen before the assignment, so the old name
+        // stays.
+        String datastoreName = trimClassName(datastoreClassName, "datastoreClassName");
+        Class.forName(datastoreName);
+        this._datastoreClassName = datastoreName;
     }
 
     /**
@@ -97,15 +102,17 @@
      * 
      * datafactory class이름 설정
      * 
-     * @param datafactoryClassName
-     * @throws ClassNotFoundException
+     * @param datafactoryClassName datafactory class이름, whitespace around it is ignored
+     * @throws NullPointerException if the name is null or blank
+     * @throws ClassNotFoundException if the class cannot be found
      * 
      */
     public void setDataFactoryClassName(String datafactoryClassName)throws ClassNotFoundException{
-        // As with the datastore setter, a failed lookup leaves the previous factory name
-        // unchanged.
-        Class.forName(datafactoryClassName);
-        this._datafactoryClassName = datafactoryClassName;
+        // As with the datastore setter, a blank name or a failed lookup leaves the previous
+        // factory name unchanged.
+        String datafactoryName = trimClassName(datafactoryClassName, "datafactoryClassName");
+        Class.forName(datafactoryName);
+        this._datafactoryClassName = datafactoryName;
     }
 
     /**
@@ -119,6 +126,24 @@
     }
 
     /**
+     * Checks a class name and removes the whitespace around it. A value in data-store.xml may be
+     * indented or stand on its own line, while Class.forName needs the bare name.
+     * 
+     * @param className class name as it was configured
+     * @param argumentName name of the argument, used in the error message
+     * @return the class name without whitespace around it
+     * @throws NullPointerException if the class name is null or blank
+     */
+    private static String trimClassName(String className, String argumentName) {
+        String trimmed = (className == null) ? "" : className.trim();
+        if (trimmed.length() == 0) {
+            throw new NullPointerException("ERROR: " + argumentName
+                    + " cannot be null or empty string!");
+        }
+        return trimmed;
+    }
+
+    /**
      * Set only in the constructor; no setter exists for the ID.
      */
     private String _dataStoreId;
